Tapping a mentioned name in a followed post can show the "can't open this page" toast and still open someone's home page, when the current user and another mentioned user share that name. One tap should have exactly one outcome: the other user's home page if there is one, otherwise a single toast.

onReplyClick parses post.mentionUsers and walks the entries with forEach, acting on each one whose userName equals the tapped name. The branch for another user navigates and returns, but the branch for the current user only calls ToastUtils.showShort and lets the loop go on. The decision is therefore made entry by entry, before it is known whether a later entry with the same name belongs to someone else.

Take mentions in the order (userId 7, "Ana"), (userId 9, "Ana"), with 7 as the current user, and a tap on "Ana". Today the first entry shows toast_to_other_home_page_fail, then the second navigates to the home page of 9, so the failure message appears over a page that opened. In the reverse order only the navigation happens, so the result depends on the order in the JSON. If the current user is mentioned twice and nobody else has the name, showShort is called twice. With the new logic both orders navigate to 9 without a toast, and the double self-mention calls showShort once.

The smallest repair would be to return after the toast as well. I reject it because the first order would then stop at the toast and never reach user 9, whom a tap does reach today. Collecting the entries with the tapped name first, then looking for one whose userId differs from UserManager.getUserId(), keeps that navigation and leaves the toast for the case where every match is the current user. When several other users share the name, the first of them still wins, as now.

With no match the tap must stay silent, so the toast depends on the matches being non-empty and not merely on finding no other user. The bare "onClickAtUser" string inside the loop has no effect and goes away with the loop. Both comments should say that names can repeat. A test should pin down the two orders, the repeated self-mention, and a name that matches nothing.

@@ -83,26 +83,22 @@
 
         val post = fragment.contentAdapter.data[postId] as AvatarPost
 
-        // mentionUsers is a JSON array string parsed into AvatarMentionUser entries; with no name
-        // match the tap does nothing.
+        // mentionUsers is a JSON array string parsed into AvatarMentionUser entries. Several
+        // entries can carry the same name; with no name match the tap does nothing.
         val users = GsonUtils.fromJson<List<AvatarMentionUser>>(
             post.mentionUsers,
             GsonUtils.getListType(AvatarMentionUser::class.java)
         )
 
         // The first mention with a matching name that is not the current user opens their home.
-        // The current user's own mention shows a toast instead.
-        users.forEach {
-            "onClickAtUser: $userName"
-            if (it.userName == userName) {
-                if (it.userId == UserManager.getUserId()) {
-                    ToastUtils.showShort(R.string.toast_to_other_home_page_fail)
-                } else {
-                    NavHostFragment.findNavController(fragment.requireParentFragment())
-                        .navigate(ActionPlazaToOthersHomePage(it.userId.toLong()))
-                    return
-                }
-            }
+        // The toast is shown only when every matching mention is the current user.
+        val matches = users.filter { it.userName == userName }
+        val otherUser = matches.firstOrNull { it.userId != UserManager.getUserId() }
+        if (otherUser != null) {
+            NavHostFragment.findNavController(fragment.requireParentFragment())
+                .navigate(ActionPlazaToOthersHomePage(otherUser.userId.toLong()))
+        } else if (matches.isNotEmpty()) {
+            ToastUtils.showShort(R.string.toast_to_other_home_page_fail)
         }
     }
 }
